When an import row cannot be read because a configured field position falls outside the row, or because the exchange rate is zero, the import mapper lets a raw runtime exception escape. These should surface as business errors that say what was wrong, like other mapping failures do.

The import overload of map reads every configured field as compos[ordenCampos - 1] with no check. A position of 0 gives index -1, and a position past the end of the split line gives an index too large, so both throw ArrayIndexOutOfBoundsException. Later, when the debit currency differs from the collection currency and a rate was supplied, the origin amount is importe.divide(tipoCambio, 2, RoundingMode.DOWN). A rate of "0" makes that division throw ArithmeticException. Neither exception is a NegocioExcepcion, although the method declares NegocioExcepcion and the DTO-to-entity map wraps everything in it. The support service calls this overload once per line of an uploaded file, so a short line or a zero rate probably ends up as an unexplained runtime failure rather than a business error about that row.

I could check the bounds and the zero rate up front and throw a fresh exception. However, the file only ever builds NegocioExcepcion with a message and a cause. Catching the two specific exceptions where they arise and wrapping them keeps that style and keeps the original as the cause. With a fixed scale and RoundingMode.DOWN, divide throws ArithmeticException only for a zero divisor, so catching it there is precise. I do not want a broad catch around the whole method: it would also hide NumberFormatException from the cliente field and the null-enum failures, which this task does not cover.

Take the line "1;2", which splits into two parts, and a field importe configured at position 3. Today this throws ArrayIndexOutOfBoundsException. Afterwards it throws NegocioExcepcion with the message "El campo importe tiene la posicion 3 fuera de la linea de 2 campos". Now take importe "1000" in a different currency with rate "0". Today that gives ArithmeticException; afterwards it gives NegocioExcepcion naming the rate "0". With rate "3", the result is still 333.33, truncated as before.

The method's Javadoc says the index exception is not wrapped, and the comment before the division says a zero rate throws ArithmeticException, so both must be updated. Tests should cover position 0, a position one past the end, a zero rate, and a normal conversion, to show the result and the truncation do not change.

@@ -216,7 +216,7 @@
 	/**
 	 * Import row to DTO. compos is one split row, and each configured field reads
 	 * compos[ordenCampos - 1], so positions are 1-based. A position of 0 or past the row's end
-	 * throws an index exception, which is not wrapped. A DTO passed in is filled in place;
+	 * throws a NegocioExcepcion naming the field and its position. A DTO passed in is filled in place;
 	 * otherwise a new one is created.
 	 */
 	public DTO map(String[] compos, DTO vo, List<ShvParamConfCampo> listarCamposImportacion, MonedaEnum modeCobro, String nombreArchivo,
@@ -236,7 +236,12 @@
 		// Optional fields that are blank or a dash keep the DTO's previous value.
 		for (ShvParamConfCampo shvParamConfCampo : listarCamposImportacion) {
 			
-			comp = compos[shvParamConfCampo.getOrdenCampos().intValue() - 1];
+			try {
+				comp = compos[shvParamConfCampo.getOrdenCampos().intValue() - 1];
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw new NegocioExcepcion("El campo " + shvParamConfCampo.getNombre() + " tiene la posicion "
+						+ shvParamConfCampo.getOrdenCampos() + " fuera de la linea de " + compos.length + " campos", e);
+			}
 
 		    if("sociedad".equalsIgnoreCase(shvParamConfCampo.getNombre())){
 		    	dto.setSociedadEnum(SociedadEnum.getEnumByApocope(comp));
@@ -306,12 +311,18 @@
 		// left as it was.
 		dto.setMonedaImporteCobrar(modeCobro); 
 		if ( !dto.getMonedaEnum().equals(modeCobro) && !Validaciones.isNullEmptyOrDash(dto.getTipoCambio()) ){
-			// A zero rate makes the division below throw ArithmeticException.
+			// A zero rate cannot be divided by, and is reported as a NegocioExcepcion naming the rate.
 			BigDecimal tipoCambio = Utilidad.stringToBigDecimal(dto.getTipoCambio());
 			BigDecimal importe = Utilidad.stringToBigDecimal(dto.getImporte());
 			// The result is truncated to 2 decimals, not rounded. For example, importe 1000 with
 			// rate 3 gives 333.33.
-			BigDecimal importeMonedaOrigen = importe.divide(tipoCambio, 2, RoundingMode.DOWN);
+			BigDecimal importeMonedaOrigen;
+			try {
+				importeMonedaOrigen = importe.divide(tipoCambio, 2, RoundingMode.DOWN);
+			} catch (ArithmeticException e) {
+				throw new NegocioExcepcion("El tipo de cambio " + dto.getTipoCambio()
+						+ " no es valido para calcular el importe en moneda origen", e);
+			}
 			dto.setImporteMonedaOrigen(Utilidad.formatCurrency(importeMonedaOrigen, false, false));
 		}
 
